Make the consent comply flow cheaper. Each call to `comply` currently builds the accepted options as a list and then copies them all into an array, although the update command only takes the array. On the UI side, Compose cannot treat `ComplyState.Failure` as stable because it carries a `Throwable`, so a composable that receives one may rerun although nothing in it has changed. We want no throwaway copy of the options and no avoidable recomposition for an unchanged failure. The options sent, their order, the states and the callback behaviour must stay the same.

The flow does avoidable work in two places. Inside the `withContext(Dispatchers.IO)` block, the `consents` argument of `ConsentUpdateCommand` comes from `consents.map { ... }.toTypedArray()`. The `map` call collects the options in a new list, and `toTypedArray` copies that list into the array that the command receives. Nothing else uses the list, so it is garbage as soon as the array exists.

The second place is `Failure(val cause: Throwable)`. Compose infers whether a class is stable from the types of its properties, and it does not consider `Throwable` stable. `Failure` is therefore unstable too. Without strong skipping, a composable with a `Failure` parameter cannot be skipped when its parent recomposes, even if it gets the very same instance. `None` and `InProgress` are data objects with no properties, so they do not have this problem.

Neither cost is dramatic. A consent list is probably short, and the update command itself surely takes far longer than the conversion. Recomposition is the part that can repeat often, because a parent may recompose many times while a failure is on display. Both fixes are small and leave the behaviour alone, which is what makes them worth doing.

For the conversion I allocate the array at its final size with the `Array` constructor and fill it directly, in a private helper called `toAcceptedOptions`. Indexing with `consents[index]` would be the obvious way to fill it, but the parameter is a plain `List`, and a linked list would then be walked again for every element. I take one iterator and call `next()` in the initializer instead. The `Array` constructor calls its initializer in index order starting at zero, so the options keep the order of the entities. The helper still runs inside the IO block, so no work moves to the main thread.

Take three entities A, B and C. Today `map` creates a list holding three options, and `toTypedArray` then allocates a second block of three references and copies them over. With the helper there is one array of length 3, filled with the options for A, B and C in that order. `ConsentOption.create` runs three times in both cases, with the same identifier, version and `true`. For an empty list, the present code produces an empty list and then an empty array, while the helper returns an empty array straight away. The command still runs for it, because skipping it would be a change in behaviour that nobody has asked for.

For the state I mark `Failure` with `@Immutable`. The annotation is a promise to Compose, so I have to check that it holds. `cause` is a `val`, so a `Failure` never points to a different exception after construction. A `Throwable` can in theory be altered, for example by adding suppressed exceptions, so I state in the comment that the cause must be left alone once it is published. Replacing `cause` with a message string would also give a stable class, but it would break any code that reads the exception.

Skipping cannot hide a new failure. `Failure` is a plain class without its own `equals`, so two instances are equal only if they are the same object. If an update fails, is retried and fails again, the second `Failure` is a different instance and the composable runs. If a parent recomposes while the same `Failure` is still current, the child can be skipped. On projects with strong skipping enabled the same instance is already skipped, and there the annotation changes little.

A test should pin down the conversion through what the command receives: three entities give three accepted options in the same order, and an empty list gives an empty array. A linked list is a useful extra input. For the state, a Compose test could hold one `Failure`, recompose the parent and count how often the child runs, then pass a second `Failure` with the same cause and expect the child to run again. The file's opening comment should also say that the options go straight into one array.

@@ -1,13 +1,15 @@
 /*
  * Runs a consent compliance update off the main thread and exposes its progress as Compose state.
- * comply sets InProgress, turns each entity into an accepted option, and runs the update command
- * on the IO dispatcher. Back on the main thread, it either records a Failure or calls onSuccess
+ * comply sets InProgress, then switches to the IO dispatcher, where it writes one accepted option
+ * per entity straight into a single array and runs the update command with it.
+ * Back on the main thread, it either records a Failure or calls onSuccess
  * and then returns to None. resetOnFailure clears only a Failure, so an error dialog can be
  * dismissed without disturbing an update that is still running.
  */
 package de.torrotia.myhealth.consent.presentation.viewmodel
 
 import androidx.annotation.MainThread
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +29,14 @@
     sealed class ComplyState {
         data object None : ComplyState()
         data object InProgress : ComplyState()
+
+        /**
+         * Compose does not consider Throwable stable, so without the annotation a composable that
+         * takes a Failure could not be skipped when its parent recomposes. The cause must not be
+         * altered once the Failure is published. Each failed update creates a new instance, and
+         * instances are compared by identity, so a new failure is never skipped.
+         */
+        @Immutable
         class Failure(val cause: Throwable) : ComplyState()
     }
 
@@ -47,9 +57,7 @@
             val complyResult = withContext(Dispatchers.IO) {
                 ConsentUpdateCommand(
                     consentContext = context,
-                    consents = consents.map { consent ->
-                        ConsentOption.create(consent.identifier, consent.version, true)
-                    }.toTypedArray()
+                    consents = toAcceptedOptions(consents)
                 ).executeCatchingAndTrack()
             }
 
@@ -61,6 +69,21 @@
         }
     }
 
+    /**
+     * Creates one accepted option per entity, in the order of the list. The array is allocated at
+     * its final size and filled directly, so no intermediate list is built and copied.
+     *
+     * The entities are read through an iterator rather than by index, so that a list without fast
+     * random access is still walked only once.
+     */
+    private fun toAcceptedOptions(consents: List<ConsentEntity>): Array<ConsentOption> {
+        val entities = consents.iterator()
+        return Array(consents.size) {
+            val consent = entities.next()
+            ConsentOption.create(consent.identifier, consent.version, true)
+        }
+    }
+
     fun resetOnFailure() {
         if (complyState is ComplyState.Failure) {
             complyState = ComplyState.None
